The JSON schema built for a structure describes an enum as a plain string and an enum-keyed map as a plain object, so a model cannot tell from it which names are allowed. The schema should state the permitted names in both cases, so answers fit the type.

In schema, the ENUM kind shares a branch with PrimitiveKind.STRING and PrimitiveKind.CHAR, and that branch writes only the type "string". The descriptor knows every constant, but none of them reaches the schema. StructureKind.MAP shares a branch with PolymorphicKind that writes only the type "object", so the names are also lost when an enum is the key type. A model can then follow the schema exactly and still invent a name that probably fails to decode. ExecuteInputTransformationFeature.kt passes such a schema in LLMParams, so the gap affects the request itself.

I give ENUM its own branch, which keeps "string" and adds the standard "enum" keyword, filled from getElementName. Those are serial names, so a constant renamed with @SerialName appears in the form used in JSON. For maps, "propertyNames" is the keyword that constrains keys, and calling schema on the key descriptor reuses the enum branch. Callers could spell the constants out in descriptions instead, but that text would drift from the enum and could not constrain anything.

Take an enum Priority with LOW and HIGH. A Priority property currently yields {"type":"string"}; it will yield {"type":"string","enum":["LOW","HIGH"]}. A Map<Priority, String> currently yields {"type":"object"}; it will also carry "propertyNames" holding that same enum schema. A list of Priority gains the names through its items. Map<String, Int> and polymorphic types still give {"type":"object"}, because I add the keyword only when the key kind is ENUM.

I leave map value types out: following them would make a class that contains a map of itself recurse without end, whereas the map branch stops there today. Tests should pin the order of the names, a @SerialName constant, an enum-keyed map and an unchanged string-keyed map. It still has to be checked that the model providers in use accept "propertyNames", since support for less common schema keywords varies.

@@ -83,7 +83,14 @@
         private fun schema(descriptor: SerialDescriptor, descriptions: Map<String, String>, description: String? = null): JsonObject =
             buildJsonObject {
                 when (descriptor.kind) {
-                    PrimitiveKind.STRING, PrimitiveKind.CHAR, is kotlinx.serialization.descriptors.SerialKind.ENUM -> put("type", "string")
+                    PrimitiveKind.STRING, PrimitiveKind.CHAR -> put("type", "string")
+                    is kotlinx.serialization.descriptors.SerialKind.ENUM -> {
+                        put("type", "string")
+                        // The elements of an enum descriptor are its constants, under their serial names.
+                        putJsonArray("enum") {
+                            for (i in 0 until descriptor.elementsCount) add(descriptor.getElementName(i))
+                        }
+                    }
                     PrimitiveKind.BOOLEAN -> put("type", "boolean")
                     PrimitiveKind.INT, PrimitiveKind.LONG, PrimitiveKind.SHORT, PrimitiveKind.BYTE -> put("type", "integer")
                     PrimitiveKind.FLOAT, PrimitiveKind.DOUBLE -> put("type", "number")
@@ -93,7 +100,16 @@
                         // description of their own.
                         put("items", schema(descriptor.getElementDescriptor(0), descriptions))
                     }
-                    is PolymorphicKind, StructureKind.MAP -> put("type", "object")
+                    is PolymorphicKind -> put("type", "object")
+                    StructureKind.MAP -> {
+                        put("type", "object")
+                        // Element 0 of a map descriptor is its key type; only enum keys are
+                        // limited to known names.
+                        val key = descriptor.getElementDescriptor(0)
+                        if (key.kind is kotlinx.serialization.descriptors.SerialKind.ENUM) {
+                            put("propertyNames", schema(key, descriptions))
+                        }
+                    }
                     else -> {
                         put("type", "object")
                         // The lookup key uses the simple serial name, e.g. "a.b.Plan" with
